The course edge pieces can only put full-length rails along whole sides. When a track bends around an obstacle, the two rails on the neighbouring blocks stop at the inside of the bend. That leaves a small square gap in the wall, where the ball can slip through or snag, and no piece can close it. I'd like a new edge piece with no side rails, only a short post in one corner. It should turn with its facing like the other pieces and feed both the outline and the ball's rail checks. Every existing piece must keep its current shape and rails.

Today the constructor walks the four horizontal facings. For each one it asks the subclass's railSides which sides carry a rail and turns each side into a strip with railFootprint. That strip is RAIL deep, which is 2/16 of a block, and runs the whole length of the edge. Each strip goes into the rails list, and a 3/16-tall box on top of the cube is merged into the outline shape. ballRailsOnTop and getShape then just look up the cached list and shape by FACING. The only unit a piece can describe is a whole side, so every rail runs the full length of an edge.

That is fine for straight runs, outer corners and dead ends. It leaves a hole at an inside bend. Say the block north of a piece has its rail on its east edge, and the block east of it has its rail on its north edge. The first rail covers x from 0.875 to 1 and ends at our north edge. The second covers z from 0 to 0.125 and starts at our east edge. The two meet only at a point. The RAIL by RAIL square in our north-east corner, x from 0.875 to 1 and z from 0 to 0.125, belongs to neither rail. No variant can fill it without also putting a full rail across the course, and a full rail would block the bend.

What I want is a second kind of rail element, a corner post. I'll add a protected hook railPosts(Direction facing) next to railSides. It returns the corners that carry a post, and its default is an empty set. Each direction in that set names the corner between that side and the side clockwise of it, so NORTH means the north-east corner. This matches the Corner piece, which puts its rails on the facing side and the side clockwise of it. A Corner facing NORTH encloses the same north-east corner that a post for NORTH would fill.

I am making the hook non-abstract on purpose. Exit, Entry, Side, Corner and End then need no change and still get an empty post set. The other option the code suggests is to change railSides so it returns boxes instead of directions. That would rework all five variants and give up the simple direction-based description that keeps them one line each. A separate hook keeps sides and posts as two small, readable facts about a piece.

The new footprint function, railPostFootprint, mirrors railFootprint. It is a switch over the direction with the last case in the default arm. NORTH gives x from 1 - RAIL to 1 and z from 0 to RAIL. EAST gives the south-east square, x from 1 - RAIL to 1 and z from 1 - RAIL to 1. SOUTH gives the south-west square, x from 0 to RAIL and z from 1 - RAIL to 1. The default arm, reached by WEST, gives the north-west square, x and z both from 0 to RAIL. Like the side footprints, these boxes keep the full 0 to 1 height. ballRailsOnTop callers therefore see posts in exactly the same form as side rails and need nothing new. I could build each post as the intersection of two side strips. I prefer the explicit table, which reads the same way as the side table above it and can be checked against the comment at a glance.

The constructor now has to put a box on top of the block for both kinds of element. Repeating the nested Shapes.or and Shapes.box expression in two loops would make it easy for the two heights to drift apart. I'll move it into a small private static helper, withRailOnTop. It takes the shape so far and a footprint, and returns the shape with a box from y 1.0 to 1.0 + 3.0 / 16.0 over that footprint. The side loop calls it exactly as the old inline code behaved. A second loop after it does the same for railPosts, adding each post footprint to railList and to the shape. Because the post loop runs second, side rails always come first in the list, followed by posts. List.copyOf and optimize run afterwards as before, so posts are cached and protected in the same way.

railPosts is called from the superclass constructor, just like railSides. So it carries the same restriction: an implementation may use only its facing argument, never fields of the subclass. The comment that explains this for railSides has to name both hooks now. Otherwise a later variant might try to read its own state in railPosts and get default values.

The new variant is InnerCorner. Its railSides returns an empty set and its railPosts returns Set.of(facing). It has the same two constructors as its siblings and its own CODEC from simpleCodec. Like the others, a codec-built piece therefore comes out as felt. Placement needs no change: getStateForPlacement sets FACING from the player's horizontal direction. A player looking north places a post in the north-east corner, and the other three corners are reached by looking in the other directions. The inherited rotate and mirror from HorizontalDirectionalBlock act on FACING only, and a single post is symmetric enough that rotation maps it to the right corner.

An example with the current code: a Side facing NORTH gives a rails list with one box from (0, 0, 0) to (1, 1, 0.125). Its outline is the cube plus a box from (0, 1, 0) to (1, 1.1875, 0.125). With the new code its railPosts is empty, so it gives exactly the same list and shape. Exit and Entry still give an empty list and a bare cube, so the remark on ballRailsOnTop that the list is empty for Exit and Entry stays true. An InnerCorner facing NORTH gives a list with one box from (0.875, 0, 0) to (1, 1, 0.125). Its outline is the cube plus a post box from (0.875, 1, 0) to (1, 1.1875, 0.125). Facing WEST, it gives the box from (0, 0, 0) to (0.125, 1, 0.125).

Posts can overlap side rails, for example a subclass that puts a rail on NORTH and a post on NORTH. Shapes.or and the later optimize merge the overlapping volume without trouble, so the outline is unaffected. The rails list would then hold two boxes sharing a square. Ball code that tests the ball against each box should be indifferent to that, but it is probably worth checking in the ball physics before any variant relies on overlap. InnerCorner itself has no side rails, so it never overlaps.

Several comments become false and have to follow. The file header describes the constructor asking only railSides and speaks of five variants. The rails field comment says footprints come only from railFootprint. The constructor comment says a piece with no rail sides keeps the plain cube, which is now true only if it also has no posts. The separator above the nested classes counts five variants. Each of these will be reworded to mention posts and six variants.

This file only defines the block class. To reach players, InnerCorner still has to be registered alongside the others, probably in both the plain and the per-terrain sets. It also probably needs its own blockstate and model, none of which this file can provide.

A test should construct an InnerCorner for each facing. It should check that ballRailsOnTop returns exactly one box with the corner bounds listed above, and that the shape's bounds reach up to 1.1875 only inside that RAIL by RAIL square. A second test should pin down the existing variants for all four facings: the list sizes 0, 0, 1, 2 and 3 for Exit, Entry, Side, Corner and End, and the same box values as before. That shows the default hook and the extracted helper changed nothing for them.

@@ -1,11 +1,12 @@
 /*
- * Full-block course pieces with thin rails standing on some of their horizontal sides, turned by a
- * FACING property. The constructor asks the subclass's railSides for each of the four horizontal
- * facings and caches two things per facing: the rail footprints as block-local boxes and the
- * outline shape, which is the cube plus a short box on top of each rail. After that, getShape and
- * ballRailsOnTop are plain lookups by FACING. Friction, bounce and landing effects are handed to
- * the Terrain given at construction, felt by default. The five nested variants differ only in
- * which sides railSides returns.
+ * Full-block course pieces with thin rails standing on some of their horizontal sides and short
+ * posts standing in some of their corners, turned by a FACING property. The constructor asks the
+ * subclass's railSides and railPosts for each of the four horizontal facings and caches two things
+ * per facing: the rail and post footprints as block-local boxes and the outline shape, which is the
+ * cube plus a short box on top of each rail and post. After that, getShape and ballRailsOnTop are
+ * plain lookups by FACING. Friction, bounce and landing effects are handed to the Terrain given at
+ * construction, felt by default. The six nested variants differ only in which sides railSides
+ * returns and which corners railPosts returns.
  */
 package com.music.minigolf.block.course;
 
@@ -41,9 +42,9 @@
     private static final double RAIL = 2.0 / 16.0; // thickness of the rail slab
 
     /**
-     * Footprints keep the full 0 to 1 height from railFootprint, so the rail's own height is not
-     * in these boxes. Filled once per horizontal facing in the constructor and only read
-     * afterwards.
+     * Footprints keep the full 0 to 1 height from railFootprint and railPostFootprint, so the
+     * rail's own height is not in these boxes. Posts are listed after the side rails and may
+     * overlap them. Filled once per horizontal facing in the constructor and only read afterwards.
      */
     private final Map<Direction, List<AABB>> rails = new EnumMap<>(Direction.class);
     /**
@@ -65,27 +66,23 @@
                 this.stateDefinition
                         .any()
                         .setValue(FACING, Direction.NORTH));
-        // railSides is called here, before any subclass constructor body runs, so an
-        // implementation may use only its facing argument and not the subclass's own fields.
+        // railSides and railPosts are called here, before any subclass constructor body runs, so
+        // an implementation may use only its facing argument and not the subclass's own fields.
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             List<AABB> railList = new ArrayList<>();
-            // Each facing starts from the full cube, so a piece with no rail sides keeps exactly
-            // the plain block shape.
+            // Each facing starts from the full cube, so a piece with no rail sides and no posts
+            // keeps exactly the plain block shape.
             VoxelShape shape = Shapes.block();
             for (Direction side : railSides(facing)) {
                 AABB rail = railFootprint(side);
                 railList.add(rail);
-                // The rail stands on top of the full block, 3/16 tall.
-                shape =
-                        Shapes.or(
-                                shape,
-                                Shapes.box(
-                                        rail.minX,
-                                        1.0,
-                                        rail.minZ,
-                                        rail.maxX,
-                                        1.0 + 3.0 / 16.0,
-                                        rail.maxZ));
+                shape = withRailOnTop(shape, rail);
+            }
+            // Posts come after the side rails, so ballRailsOnTop lists the side rails first.
+            for (Direction corner : railPosts(facing)) {
+                AABB post = railPostFootprint(corner);
+                railList.add(post);
+                shape = withRailOnTop(shape, post);
             }
             // List.copyOf gives an unmodifiable list, so callers of ballRailsOnTop cannot change
             // the cached rails shared by every state with this facing.
@@ -100,6 +97,15 @@
     protected abstract Set<Direction> railSides(Direction facing);
 
     /**
+     * The corners of this piece that have a short post, for the given facing. Each direction
+     * names the corner between that side and the side clockwise of it, so NORTH is the
+     * north-east corner. None by default, which keeps pieces without posts unchanged.
+     */
+    protected Set<Direction> railPosts(Direction facing) {
+        return Set.of();
+    }
+
+    /**
      * Maps a side to a RAIL-deep strip along that edge of the block. EAST falls to the default
      * arm, giving x from 1 - RAIL to 1 across the full z range.
      */
@@ -110,6 +116,32 @@
             case WEST -> new AABB(0, 0, 0, RAIL, 1, 1);
             default -> new AABB(1 - RAIL, 0, 0, 1, 1, 1);
         };
+    }
+
+    /**
+     * Maps a corner to a RAIL by RAIL column in the corner between that side and the side
+     * clockwise of it. WEST falls to the default arm, giving the north-west corner.
+     */
+    private static AABB railPostFootprint(Direction corner) {
+        return switch (corner) {
+            case NORTH -> new AABB(1 - RAIL, 0, 0, 1, 1, RAIL);
+            case EAST -> new AABB(1 - RAIL, 0, 1 - RAIL, 1, 1, 1);
+            case SOUTH -> new AABB(0, 0, 1 - RAIL, RAIL, 1, 1);
+            default -> new AABB(0, 0, 0, RAIL, 1, RAIL);
+        };
+    }
+
+    /** Adds a box standing on top of the full block over the given footprint, 3/16 tall. */
+    private static VoxelShape withRailOnTop(VoxelShape shape, AABB footprint) {
+        return Shapes.or(
+                shape,
+                Shapes.box(
+                        footprint.minX,
+                        1.0,
+                        footprint.minZ,
+                        footprint.maxX,
+                        1.0 + 3.0 / 16.0,
+                        footprint.maxZ));
     }
 
     @Override
@@ -157,7 +189,7 @@
         return rails.get(state.getValue(FACING));
     }
 
-    // ---- The five variants ----
+    // ---- The six variants ----
 
     /** Exit piece: no rails. */
     public static class Exit extends CourseEdgeBlock {
@@ -256,6 +288,39 @@
         }
     }
 
+    /**
+     * Inner corner: no side rails, only a post in the corner between the facing side and the
+     * side clockwise of it. It closes the gap where two rails meet around the inside of a bend.
+     */
+    public static class InnerCorner extends CourseEdgeBlock {
+        public static final MapCodec<InnerCorner> CODEC = simpleCodec(InnerCorner::new);
+
+        public InnerCorner(Properties p) {
+            super(p);
+        }
+
+        public InnerCorner(Properties p, Terrain t) {
+            super(p, t);
+        }
+
+        @Override
+        protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
+            return CODEC;
+        }
+
+        @Override
+        protected Set<Direction> railSides(Direction facing) {
+            return Set.of();
+        }
+
+        @Override
+        protected Set<Direction> railPosts(Direction facing) {
+            // For example, facing NORTH puts the post in the north-east corner, the same corner a
+            // Corner facing NORTH closes with its rails.
+            return Set.of(facing);
+        }
+    }
+
     /** Dead end: rails on three sides, open toward the facing. */
     public static class End extends CourseEdgeBlock {
         public static final MapCodec<End> CODEC = simpleCodec(End::new);
